On the language screen, a finger that lands on the wrong flag cannot be corrected by sliding it to the right one. As soon as it leaves the first flag the choice is cancelled, and moving onto another flag selects nothing, so lifting the finger saves no language. Coming back onto the original flag does not restore the choice either. The dark highlight should follow the finger across the flags, and lifting it should save whichever flag is highlighted. The five near-identical copies of the touch handling for each flag should collapse into one path, so the flags cannot drift apart.

Today the touch handling is written five times over, once per flag. On a press (action 2), an if/else chain tests en, fr, de, pt and es in that order. Each test divides the event coordinates by the reduced width and height and calls `inRange`. The first hit sets `select_option` to that flag's `MenuOption` and gives the flag `MenuView.filter_dark`. A press that hits nothing leaves `select_option` as it was. On a move (action 3), a switch on `select_option` checks only the flag that is already marked. If the finger has left it, the mark goes back to NONE and the filter is cleared. On a release (action 1), a second five-way switch clears the filter, stores the index and calls `onLanguageComplete`, and then `select_option` is reset to NONE.

The move branch is the cause of the problem. It never asks which flag is under the finger now. It only asks whether the finger is still on the flag that was pressed, so the state can only shrink from a flag to NONE. The comment above that branch says so: a drag can only cancel, and sliding from one flag to another leaves NONE until the next press. With five flags stacked about 0.0947 of the height apart, a thumb that lands one row off is an easy mistake. The only way to recover is to lift off empty space and press again.

I want one question answered the same way on press and on move: which flag, if any, is under this point? The mark then moves to the answer. A private `optionAt(MotionEvent)` computes the fractional x and y the same way as the current lines, `(float) event.getX() / getRZWidth()` and the same for y. It walks the flags in en-to-es order and returns `i + 1` for the first one whose `inRange` is true, or NONE. Keeping that order keeps today's rule that the first flag in en-to-es order wins where flags overlap.

A second helper, `markOption(int)`, moves the highlight. If the requested option already holds the mark, it does nothing. Otherwise the flag that held the mark gets `setFilter(null)`, `select_option` takes the new value, and the new flag gets `filter_dark` unless the value is NONE. Press and move then become the same single call, `markOption(optionAt(event))`, so I let `case 2:` fall into `case 3:` and both return true as they do now.

To index flags by option I need them in a collection. I keep the five named fields, because `traverse`, `onDraw` and `destroy` all use them and gain nothing here from being rewritten. Next to them I add a `flags` array in saved-index order. `loadResources` fills it right after `es` is built and before `loaded` becomes true. `onTouchEvent` returns early while `loaded` is false, so neither helper can see a null array. The mapping is the one the `MenuOption` comment already states: option o is saved as index o − 1, so `flags[o - 1]` is the flag for option o.

The release branch becomes one guarded block instead of five cases. When `select_option` is not NONE, it clears that flag's filter, puts `select_option - 1` under "language", commits and calls `onLanguageComplete`. English keeps its special behaviour inside an `if (select_option == MenuOption.EN)`. It raises `aflag`, `rflag` and `fillflag` before `onLanguageComplete`, and it keeps the discarded `getSharedPref().getInt("language", 0)` read that sits between them now. I keep that read because I have no reason to drop it. `aflag` is now assigned after the put rather than before it. It is a plain field, and nothing between those two statements reads it. The reset of `select_option` to NONE after the switch stays as it is.

I considered a narrower change: keep the per-flag move branch and add a fallback that checks the other four flags when the marked one is left. That would add yet another copy of the coordinate arithmetic to code that already has ten of them. It would also keep two slightly different hit-testing paths for press and move, and that kind of asymmetry is how a bug like this one starts. With one hit test and one mark-mover, press and drag cannot disagree about overlaps or about which flag is darkened.

I also considered re-testing the position at release and saving whatever is under the finger then, ignoring the mark. I am leaving release as it is. It still trusts `select_option`, which is now kept current by every move. The highlight the user sees at the moment of lifting is what gets saved, and that is the property that matters.

Here is the case from the task: a press on the French flag, a slide down onto the German one, then a release. With the present lines, the press sets FR and darkens `fr`. The first move off `fr` finds it out of range, so `select_option` becomes NONE and `fr` is cleared. Later moves over `de` fall through the switch because NONE has no case. The release matches no case, saves nothing and does not call `onLanguageComplete`. With the new lines, the press gives `optionAt` = 2 and marks FR. The move over `de` gives 3, so `fr` is cleared, `de` is darkened and `select_option` is 3. The release stores 2 under "language" and completes.

A second case: a press on English, a drag onto blank sky, then back onto English, then a release. Today the return leaves NONE and nothing is saved. Now the drag off sets NONE and clears the filter, and the return marks EN again. The release stores 0, raises the three tint flags and calls `onLanguageComplete`, exactly as a plain tap on English does. A gesture that ends off every flag still saves nothing in both versions.

There is one small behavioural difference on press. The old press branch left `select_option` alone when it hit nothing. The new one sets it to NONE explicitly. After a normal release they agree, because the release resets to NONE. They would differ only if two presses arrived without a release between them. Then the old code could leave a stale darkened flag behind, and the new code clears it. A gesture that starts on empty space and slides onto a flag now marks that flag. That fits "the flag under the finger is the choice", and moves here probably only arrive while the pointer is down.

The 700 ms lock and the `loaded` guard sit above the switch and are untouched. Moves inside the first 700 ms still do nothing, and a drag that continues past the lock starts marking from its next move. The class header, the `select_option` field comment and the comments on the branches all describe the old cancel-only drag, so I am rewriting them to describe the mark following the finger.

A test should pin down the following sequences. Press on one flag, move onto another, release: the second flag's index is saved, and only the second flag had the dark filter last. Press on a flag, move off, move back, release: that flag is saved. Press, move off every flag, release: nothing is saved and no filter is left dark. A tap on English should still set all three tint flags, and the saved values for EN through ES should still be 0 through 4.

@@ -2,7 +2,8 @@
  * Shows five language flags that fly in from the left, with each language's name drawn beside its
  * flag, and saves the chosen language as a preference. Resources load lazily on the first draw,
  * because their sizes come from the canvas. A press over a flag marks it and darkens it. Dragging
- * off that flag cancels the choice. A release saves the flag's index under "language" and tells
+ * moves the mark to whichever flag is under the finger, and dragging off every flag cancels the
+ * choice. A release saves the marked flag's index under "language" and tells
  * the activity. traverse lets the keypad walk the flags as one vertical chain, starting at the
  * saved language.
  */
@@ -41,11 +42,16 @@
 	private MainActivity activity;
 	private boolean loaded = false;
 	/**
-	 * The flag pressed in the current gesture, or NONE.
+	 * The flag under the finger in the current gesture, or NONE.
 	 */
 	private int select_option = MenuOption.NONE;
 	private Image bg;
 	private AnimatedElement en, fr, de, pt, es;
+	/**
+	 * The same five flags in saved-index order, en to es, so option o is flags[o - 1]. Filled
+	 * together with the fields on the first draw.
+	 */
+	private AnimatedElement[] flags;
 	/**
 	 * Set at construction. Animation time and the 700 ms input lock are both measured from it.
 	 */
@@ -136,6 +142,7 @@
 		de = new AnimatedElement(activity, "germany_flag", 0.3111979f, 0.5136719f, width, height, AnimatedElement.Animation.FLY_LEFT, 500);
 		pt = new AnimatedElement(activity, "portugal_flag", 0.3111979f, 0.60839844f, width, height, AnimatedElement.Animation.FLY_LEFT, 600);
 		es = new AnimatedElement(activity, "spain_flag", 0.3111979f, 0.703125f, width, height, AnimatedElement.Animation.FLY_LEFT, 700);
+		flags = new AnimatedElement[] { en, fr, de, pt, es };
 		// Aims the pointer at the saved language as soon as the flags exist.
 		switch (activity.getSharedPref().getInt("language", 0)) {
 		case 1:
@@ -224,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Returns the option of the first flag, in en-to-es order, whose area holds the event
+	 * position, or NONE. Screen coordinates are divided by the reduced size to compare with the
+	 * fractional flag positions.
+	 */
+	private int optionAt(MotionEvent event) {
+		float x = (float) event.getX() / activity.getCanvas().getRZWidth();
+		float y = (float) event.getY() / activity.getCanvas().getRZHeight();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].inRange(x, y)) {
+				return i + 1;
+			}
+		}
+		return MenuOption.NONE;
+	}
+
+	/**
+	 * Moves the mark to the given option: the flag that held it loses the dark filter and the
+	 * new one gains it. NONE clears the mark.
+	 */
+	private void markOption(int option) {
+		if (option == select_option) {
+			return;
+		}
+		if (select_option != MenuOption.NONE) {
+			flags[select_option - 1].setFilter(null);
+		}
+		select_option = option;
+		if (option != MenuOption.NONE) {
+			flags[option - 1].setFilter(MenuView.filter_dark);
+		}
+	}
+
 	// Actions: 1 = up, 2 = down, 3 = move.
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -237,129 +277,33 @@
 		}
 		switch (action) {
 		case 1:
-			// A press that hit no flag leaves NONE, so the release saves nothing.
-			switch (select_option) {
-			case MenuOption.EN:
-				en.setFilter(null);
-				aflag = true;
-				// English alone stores 0 and also raises the three tint flags before
-				// onLanguageComplete.
-				activity.getPrefEditor().putInt("language", 0);
+			// A gesture that ends with no flag marked leaves NONE, so the release saves nothing.
+			if (select_option != MenuOption.NONE) {
+				flags[select_option - 1].setFilter(null);
+				// The saved index is one less than the option: EN stores 0 and ES stores 4.
+				activity.getPrefEditor().putInt("language", select_option - 1);
 				activity.getPrefEditor().commit();
-				rflag = true;
-				activity.getSharedPref().getInt("language", 0);
-				fillflag = true;
+				if (select_option == MenuOption.EN) {
+					// English alone also raises the three tint flags before
+					// onLanguageComplete.
+					aflag = true;
+					rflag = true;
+					activity.getSharedPref().getInt("language", 0);
+					fillflag = true;
+				}
 				activity.onLanguageComplete();
-				break;
-			case MenuOption.FR:
-				fr.setFilter(null);
-				activity.getPrefEditor().putInt("language", 1);
-				activity.getPrefEditor().commit();
-				activity.onLanguageComplete();
-				break;
-			case MenuOption.DE:
-				de.setFilter(null);
-				activity.getPrefEditor().putInt("language", 2);
-				activity.getPrefEditor().commit();
-				activity.onLanguageComplete();
-				break;
-			case MenuOption.PT:
-				pt.setFilter(null);
-				activity.getPrefEditor().putInt("language", 3);
-				activity.getPrefEditor().commit();
-				activity.onLanguageComplete();
-				break;
-			case MenuOption.ES:
-				es.setFilter(null);
-				activity.getPrefEditor().putInt("language", 4);
-				activity.getPrefEditor().commit();
-				activity.onLanguageComplete();
-				break;
 			}
 			// Cleared after every release so the next gesture starts fresh.
 			select_option = MenuOption.NONE;
 			return false;
 		case 2:
-			// Screen coordinates are divided by the reduced size to compare with the fractional
-			// flag positions. If flags overlap, the first in en-to-es order wins.
-			if (en.inRange((float) event.getX()
-					/ activity.getCanvas().getRZWidth(), (float) event.getY()
-					/ activity.getCanvas().getRZHeight())) {
-				select_option = MenuOption.EN;
-				en.setFilter(MenuView.filter_dark);
-			} else if (fr.inRange((float) event.getX()
-					/ activity.getCanvas().getRZWidth(), (float) event.getY()
-					/ activity.getCanvas().getRZHeight())) {
-				select_option = MenuOption.FR;
-				fr.setFilter(MenuView.filter_dark);
-			} else if (de.inRange((float) event.getX()
-					/ activity.getCanvas().getRZWidth(), (float) event.getY()
-					/ activity.getCanvas().getRZHeight())) {
-				select_option = MenuOption.DE;
-				de.setFilter(MenuView.filter_dark);
-			} else if (pt.inRange((float) event.getX()
-					/ activity.getCanvas().getRZWidth(), (float) event.getY()
-					/ activity.getCanvas().getRZHeight())) {
-				select_option = MenuOption.PT;
-				pt.setFilter(MenuView.filter_dark);
-			} else if (es.inRange((float) event.getX()
-					/ activity.getCanvas().getRZWidth(), (float) event.getY()
-					/ activity.getCanvas().getRZHeight())) {
-				select_option = MenuOption.ES;
-				es.setFilter(MenuView.filter_dark);
-			}
+		case 3:
+			// A press marks the flag under it and a drag moves the mark with the finger, so
+			// sliding from one flag onto another selects the second. Off every flag the mark is
+			// NONE until the finger reaches a flag again. If flags overlap, the first in en-to-es
+			// order wins.
+			markOption(optionAt(event));
 			return true;
-		case 3:
-			// A drag can only cancel a selection, never pick another flag. Sliding from one flag
-			// onto another leaves NONE until the next press.
-			switch (select_option) {
-			case MenuOption.EN:
-				if (!en.inRange((float) event.getX()
-						/ activity.getCanvas().getRZWidth(),
-						(float) event.getY()
-								/ activity.getCanvas().getRZHeight())) {
-					select_option = MenuOption.NONE;
-					en.setFilter(null);
-				}
-				break;
-			case MenuOption.FR:
-				if (!fr.inRange((float) event.getX()
-						/ activity.getCanvas().getRZWidth(),
-						(float) event.getY()
-								/ activity.getCanvas().getRZHeight())) {
-					select_option = MenuOption.NONE;
-					fr.setFilter(null);
-				}
-				break;
-			case MenuOption.DE:
-				if (!de.inRange((float) event.getX()
-						/ activity.getCanvas().getRZWidth(),
-						(float) event.getY()
-								/ activity.getCanvas().getRZHeight())) {
-					select_option = MenuOption.NONE;
-					de.setFilter(null);
-				}
-				break;
-			case MenuOption.PT:
-				if (!pt.inRange((float) event.getX()
-						/ activity.getCanvas().getRZWidth(),
-						(float) event.getY()
-								/ activity.getCanvas().getRZHeight())) {
-					select_option = MenuOption.NONE;
-					pt.setFilter(null);
-				}
-				break;
-			case MenuOption.ES:
-				if (!es.inRange((float) event.getX()
-						/ activity.getCanvas().getRZWidth(),
-						(float) event.getY()
-								/ activity.getCanvas().getRZHeight())) {
-					select_option = MenuOption.NONE;
-					es.setFilter(null);
-				}
-				break;
-			}
-			return true;
 		}
 		return true;
 	}
